The string form of a book record is assembled from thirteen near-identical concatenation lines, each repeating the same label, equals, quote and comma pattern. Adding a field, reordering one or fixing a single label means editing that chain by hand, and a dropped quote or comma would quietly change the text without any compiler warning. The string should come from one place that knows the label and value of each field and applies the formatting once. The text itself must stay exactly as it is today, including its prefix, its labels, their order and the quoting of null values.

Today toString builds its result as one long expression. It starts with "EntityItem{", then has thirteen lines shaped like a label with " = '", the field value and a closing single quote, each joined with a plus. Every label except the first carries a leading comma. The expression ends with "}". The only thing that really differs from line to line is the label text and the field. The separator, the quoting and the comma placement are copied thirteen times.

That copying is where the risk sits. A missing or doubled comma, a lost closing quote or a misplaced plus all still compile, because every piece is a String or char literal joined to a String. So a slip while maintaining this method gives wrong text rather than a build error. Adding a fourteenth property means copying one of these lines and remembering to adjust its leading comma. That is exactly the kind of hand work a structure should take over.

I want the field-specific data, meaning each label and its value, written once per field in a table. The formatting should be written once for all of them. Inside toString I build an Object[][] where each row holds a label and the current field value. A StringBuilder starts with "EntityItem{". A loop appends a comma before every entry except the first, then the label, " = '", the value and a closing quote. After the loop it appends "}". The rule "comma before every entry but the first" now lives in one condition, i > 0, instead of being encoded by hand in twelve string literals.

I considered the lighter alternative of a small static helper that formats one label and value pair, with toString concatenating thirteen helper calls. That removes the repeated quoting, but it keeps the comma handling spread across the call sites, so half of the duplication stays. The table and loop version keeps each field to exactly one short line and leaves nothing per-field except the data.

The output must not change by a single character. Part of the program may print or compare these strings, and the task demands the same text. So I keep the odd parts exactly as they stand. The prefix stays "EntityItem{", even though the class has another name. The labels stay as written, including "fav_Count" and "view_Count", which do not match the Java field names favCount and viewCount. The order stays the same, from nIHPDFBook through featuredImage. I copy each label string from the old lines rather than deriving anything from field names, because deriving them would change those two labels.

Value rendering also has to match. In the old expression, string concatenation turns a null reference into "null" and calls toString on any other object. StringBuilder.append(Object) does the same thing: it appends "null" for a null reference and String.valueOf otherwise. Each table cell is typed Object, because it comes out of an Object[] row, so the Object overload is chosen for both label and value. The int field nIHPDFId is boxed to an Integer when it goes into the table, and Integer renders the same digits as concatenating the primitive. The single quotes are still appended literally, so a null field still shows as 'null'. The javadoc above toString therefore stays true as written, and I leave it alone.

Take a freshly constructed NIHBooksItem, the kind the activity inserts into the list as a placeholder. Under the current lines it prints "EntityItem{nIHPDFBook = 'null',description = 'null',fav_Count = 'null',nIHPDFId = '0',otherImages = 'null',bookTitle = 'null',cost = 'null',date = 'null',view_Count = 'null',nIHBookID = 'null',qRCode = 'null',iSBN = 'null',featuredImage = 'null'}". Under the loop, the first row gets no comma, each later row gets exactly one, and the trailing "}" closes the text, so the output is the identical string.

For a second case, suppose Jackson has filled description with a LinkedHashMap holding k=v, cost is "9.99" and nIHPDFId is 12. The old code yields "...,description = '{k=v}',..." with cost = '9.99' and nIHPDFId = '12'. The new code asks the same objects for their text through append, giving the same substrings in the same positions.

While I am in the method, I also fix the stray space before the tab on the declaration line so it matches the file's tab-only indentation. That only affects whitespace, not behaviour. Nothing else in the class changes. The fields, their @JsonProperty names, the getters and setters all stay as they are, so binding through NIHBooksResponse's entity list and the activity's use of the no-argument constructor are unaffected. The table is built on every call, which costs a small array allocation. For a debugging string on a model object that is acceptable, and a StringBuilder is what the concatenation compiles down to anyway.

A test should pin the exact string for a default-constructed item, as given above, and for an item with every field set to distinct values. That includes a map in one Object field and a non-zero id, so that the order, the two underscore labels, the prefix and the absence of a trailing comma are all fixed. Comparing against literal expected strings taken from the current implementation guards the claim that the text does not change.

@@ -171,22 +171,29 @@
 	 * its own toString, for example a map as {k=v}.
 	 */
 	@Override
- 	public String toString(){
-		return
-			"EntityItem{" +
-			"nIHPDFBook = '" + nIHPDFBook + '\'' + 
-			",description = '" + description + '\'' + 
-			",fav_Count = '" + favCount + '\'' + 
-			",nIHPDFId = '" + nIHPDFId + '\'' + 
-			",otherImages = '" + otherImages + '\'' + 
-			",bookTitle = '" + bookTitle + '\'' + 
-			",cost = '" + cost + '\'' + 
-			",date = '" + date + '\'' + 
-			",view_Count = '" + viewCount + '\'' + 
-			",nIHBookID = '" + nIHBookID + '\'' + 
-			",qRCode = '" + qRCode + '\'' + 
-			",iSBN = '" + iSBN + '\'' + 
-			",featuredImage = '" + featuredImage + '\'' + 
-			"}";
+	public String toString(){
+		Object[][] fields = {
+			{"nIHPDFBook", nIHPDFBook},
+			{"description", description},
+			{"fav_Count", favCount},
+			{"nIHPDFId", nIHPDFId},
+			{"otherImages", otherImages},
+			{"bookTitle", bookTitle},
+			{"cost", cost},
+			{"date", date},
+			{"view_Count", viewCount},
+			{"nIHBookID", nIHBookID},
+			{"qRCode", qRCode},
+			{"iSBN", iSBN},
+			{"featuredImage", featuredImage}
+		};
+		StringBuilder builder = new StringBuilder("EntityItem{");
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				builder.append(',');
+			}
+			builder.append(fields[i][0]).append(" = '").append(fields[i][1]).append('\'');
 		}
+		return builder.append('}').toString();
+	}
 }
